The send-code and authenticate steps of identity verification do not always give the screen a usable result. An empty reply is only logged, so the screen is never told that the attempt is over. A rejection with an error message but no error code shows "unknown error" instead of that message. A step can also sign one nonce and send another as the user id if an account query finishes in between. Every empty or rejected reply should be reported as a failure, with the server's message when there is one, and each request should carry the nonce it signed. Other results stay the same.

Both verification steps follow the same pattern: sign a list of key=value strings, hand a JSON request to mDcepAidlManager, and wait for a callback. That callback is the only route by which the outcome can reach the view. If a branch in it returns without calling mIView, the user is left on a screen that probably still shows the attempt as running, with nothing to end it.

Such a branch exists in both steps. onRealNameSendResult and onRealNameResult each test for an empty reply, write "realName response is empty" to the log and return. With json equal to the empty string, neither identitySuccess nor identityFailed is called. An empty reply is a plausible result of a service that gives up, so it deserves an outcome like any other failure.

The second gap is in how a rejection is read. Both handlers log errorCode with getString before they touch errorMsg, and getString throws when the key is absent. Take a reply of {"status":5,"errorMsg":"wrong code"}. Today status is 5, the else branch runs, the read of errorCode throws, and the catch reports "unknown error". The useful text was in the reply and was lost because of a field that only the log needs.

The third gap is on the request side. mNonce is shared, and doAccountQuery replaces it from a pool thread. doRealNameSend reads it once for the signing list and again for setUserId, with signing in between. realNameAuthenticate reads it on the caller's thread, while doRealNameAuthenticate reads it again later on the pool. DcepIdentityActivity calls both queryAccountInfo and realNameAuthenticationSendRequest on one presenter, so the overlap can really happen.

Suppose mNonce is "A1" when realNameAuthenticate builds its list, and a query replaces it with "B2" before the pool task runs. Today the signature covers nonce=A1 while the user id goes out as B2. The server probably rejects such a request, and the user sees a failure that has nothing to do with the code they typed. With a single read, both places hold "A1", whatever the query does meanwhile.

For the replies I want one handler rather than two repaired copies. Log texts aside, the two methods differ in only one respect, what a zero status leads to: the send step takes businessCode out of the reply and reports success, while authentication starts the account update. Everything else is the same empty check, status test, error fields and catch. Mending each copy separately would fix today's gaps and leave the next one free to appear in just one of them.

So handleStepReply takes a step name for the log, the raw json, and a small private interface, StepSuccess, with the step's own success action. I declare the interface instead of using a standard functional type because the action has to be allowed to throw JSONException. The send step reads businessCode with getString, and a zero status without that field ends as "unknown error" today. If the action runs inside the handler's try, that result stays exactly as it is.

On the rejection path I switch to optString with a fallback. For the reply above, the view now gets "wrong code", and the log notes the error code as "none". For {"status":5,"errorCode":"17"} the fallback supplies "unknown error", which is what the user gets today through the catch. I choose the fallback form over a test for empty text on purpose, because an errorMsg that is present but empty is passed through as it is now.

The status itself is still read with getInt, so a reply with no status, or text that is not JSON at all, still throws and still ends as "unknown error". An empty reply gets its own text, "response is empty", since no server message exists to show and it helps to tell silence apart from nonsense. The log lines now start with the step name, so some log texts change slightly.

Calls to the view from the reply path go through reportSuccess and reportFailure, which check mIView first. The handlers currently call it directly, and the field's own comment warns about that. Once both use the helpers, the warning is false, so the comment has to change along with the code. The summary at the top of the file should also mention the shared handler and the single nonce.

For the nonce, the simplest correct shape is a local read in each step. In doRealNameSend it feeds both the signing list and setUserId. For authentication the list is already built on the caller's thread, so I set the user id there, next to the list, and drop the later call on the pool. The alternative is to carry the nonce through the task as another constructor argument, but that touches the task class for no gain, since the request object already travels with it.

One consequence is that the authenticate request holds its user id before signing is attempted, even if signing then fails. The next call overwrites it, so I see no harm. I also make mNonce volatile: it is written on a pool thread and read on others, and without that a later step could go on reading an old value after a query has finished. Volatile alone would not cure the mismatch, because two reads can still see two values; the single read does that.

The success path of authentication needs care, because the view must not hear of success when the reply arrives. The handler only calls updateAccountInfo with a fresh BusinessCode, as now, and the outcome follows the account update. The signed keys, the request ids and the request fields do not change, so the server sees the same format. RechangeException is declared only by the two wrapper methods that go away, so its import goes too; a callback that throws nothing still fits an interface that permits the exception.

Tests should feed the callback fixed replies for both steps and count the view's calls. An empty string gives one identityFailed; status 5 with only errorMsg gives that message; status 5 without errorMsg gives "unknown error", and so does unparsable text. A zero status with a businessCode gives one identitySuccess for the send step, while the authenticate step gives no direct call and queues an update. A separate test should change the nonce between realNameAuthenticate and the pool task, then compare the user id in the outgoing JSON with the nonce in the signed list.

@@ -3,8 +3,9 @@
  * a view callback or an Android Handler. Each public entry point queues a Runnable on the shared
  * thread pool, and that Runnable calls back into a private do-method here.
  * realNameAuthenticationSendRequest, realNameAuthenticate and queryAccountInfo first check the
- * network; updateAccountInfo does not. Sending and authenticating sign sorted key=value parameters
- * and pass the JSON request to the AIDL manager, whose callback parses the status. A successful
+ * network; updateAccountInfo does not. Sending and authenticating each read the nonce once, sign
+ * sorted key=value parameters and pass the JSON request to the AIDL manager. One shared handler
+ * reads both replies and reports a failure for every reply that is not a success. A successful
  * authentication then chains into an account query plus update, while queryAccountInfo refreshes
  * the shared mNonce used by later signed requests.
  */
@@ -30,7 +31,6 @@
 import com.huawei.dcep.function.account.bankcard.setting.model.BusinessCode;
 import com.huawei.dcep.function.account.bankcard.setting.model.request.RealNameAuthenticateRequest;
 import com.huawei.dcep.function.account.bankcard.setting.model.request.RealNameAuthenticationSendRequest;
-import com.huawei.dcep.function.trade.recharge.RechangeException;
 import com.huawei.server.uniwallet.util.NetworkUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
@@ -55,8 +55,7 @@
     private static final String TAG = "tag-" + DcepVerifyPresenter.class.getSimpleName();
 
     /**
-     * Receives every outcome; the two JSON handlers call it without a null check, so it must be
-     * set before a reply arrives on those paths.
+     * Receives every outcome, always behind a null check; without a view the outcome is dropped.
      */
     private DcepVerifyPresenterInterface mIView;
 
@@ -68,9 +67,11 @@
 
     /**
      * Signed into each request and also sent as its user id; starts from the "nonceValue"
-     * preference (empty if unset) and is replaced only by doAccountQuery.
-     */
-    private String mNonce;
+     * preference (empty if unset) and is replaced only by doAccountQuery. That happens on a pool
+     * thread, possibly while a verification step is being prepared, so each step reads the field
+     * once and uses that one value throughout.
+     */
+    private volatile String mNonce;
 
     /**
      * Token read once at construction, then signed into and attached to each send and authenticate
@@ -124,11 +125,14 @@
     }
 
     private void doRealNameSend(RealNameAuthenticationSendRequest sendRequest) {
+        // The value that is signed must also be the one sent as the user id, so it is read once.
+        final String nonce = mNonce;
+
         // Each entry is a "key=value" string; requestId 1003 separates this step from the 1004
         // used by authentication.
         List<String> signParams = new ArrayList<String>();
         signParams.add("requestId=1003");
-        signParams.add("nonce=" + mNonce);
+        signParams.add("nonce=" + nonce);
         signParams.add("widTk=" + mWidTk);
 
         signParams.add("walletId=" + sendRequest.getWalletId());
@@ -152,7 +156,7 @@
             return;
         }
         // The nonce, not a separate account id, is what goes out as the user id.
-        sendRequest.setUserId(mNonce);
+        sendRequest.setUserId(nonce);
         sendRequest.setWidTk(mWidTk);
         sendRequest.setSign(signData);
 
@@ -163,47 +167,66 @@
 
         // The reply comes back only through this callback, and this method returns as soon as the
         // request is handed off.
-        mDcepAidlManager.request(mContext, request, json -> onRealNameSendResult(json));
-    }
-
-    private void onRealNameSendResult(String json) throws RechangeException {
-        // An empty reply is only logged, so the view gets neither identitySuccess nor
-        // identityFailed for this attempt.
+        mDcepAidlManager.request(mContext, request,
+                json -> handleStepReply("real name send", json, this::onRealNameSent));
+    }
+
+    private void onRealNameSent(JSONObject reply) throws JSONException {
+        BusinessCode businessCode = new BusinessCode();
+        // A missing businessCode field throws, turning a zero status into the "unknown error"
+        // failure.
+        businessCode.setBusinessCode(reply.getString("businessCode"));
+
+        reportSuccess(businessCode);
+    }
+
+    /**
+     * read the reply of a verification step; a reply that is not a success is always reported to
+     * the view as a failure
+     *
+     * @param stepName    name of the step in the log
+     * @param json        reply, may be empty
+     * @param stepSuccess what the step does when the status is zero
+     */
+    private void handleStepReply(String stepName, String json, StepSuccess stepSuccess) {
         if (TextUtils.isEmpty(json)) {
-            LogC.i(TAG, "realName response is empty");
-            return;
-        }
-
-        handleRealNameSendRes(json);
-    }
-
-    private void handleRealNameSendRes(final String json) {
+            LogC.i(TAG, stepName + " response is empty");
+            reportFailure("response is empty");
+            return;
+        }
+
         try {
             JSONObject realResJson = new JSONObject(json);
             // Zero means success and any other value means failure; a missing or non-numeric
             // status throws and ends in the catch below.
-            final Integer errorCode = realResJson.getInt("status");
-            if (errorCode == 0) {
-                LogC.i(TAG, "real name send success");
-                BusinessCode businessCode = new BusinessCode();
-                // A missing businessCode field also throws, turning a zero status into the
-                // "unknown error" failure.
-                businessCode.setBusinessCode(realResJson.getString("businessCode"));
-
-                mIView.identitySuccess(businessCode);
-
-            } else {
-                // These reads throw when errorCode or errorMsg is absent, so such a reply reports
-                // "unknown error" instead of its own message.
-                LogC.e(TAG, "real name send request errcode:" + realResJson.getString("errorCode"));
-                LogC.e(TAG, "real name send request errInfo:" + realResJson.getString("errorMsg"));
-
-                mIView.identityFailed(realResJson.getString("errorMsg"));
-            }
-
+            final int status = realResJson.getInt("status");
+            if (status == 0) {
+                LogC.i(TAG, stepName + " success");
+                stepSuccess.onSuccess(realResJson);
+                return;
+            }
+
+            // Neither error field is required: a missing errorCode must not hide the message.
+            String errorMsg = realResJson.optString("errorMsg", "unknown error");
+            LogC.e(TAG, stepName + " request errcode:" + realResJson.optString("errorCode", "none"));
+            LogC.e(TAG, stepName + " request errInfo:" + errorMsg);
+
+            reportFailure(errorMsg);
         } catch (JSONException e) {
-            LogC.e(TAG, "real name verify code error, JSONException");
-            mIView.identityFailed("unknown error");
+            LogC.e(TAG, stepName + " error, JSONException");
+            reportFailure("unknown error");
+        }
+    }
+
+    private void reportSuccess(BusinessCode businessCode) {
+        if (mIView != null) {
+            mIView.identitySuccess(businessCode);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (mIView != null) {
+            mIView.identityFailed(reason);
         }
     }
 
@@ -224,12 +247,17 @@
             return;
         }
 
-        // Unlike the send step, the list is built and sorted here on the caller's thread,
-        // capturing mNonce now; only the signing runs on the pool. Sorted order: businessCode,
-        // mobileNo, nonce, requestId, verifyCode, walletId, widTk.
+        // The user id is set here and not on the pool, so it stays the value signed below even if
+        // an account query replaces mNonce before the task runs.
+        final String nonce = mNonce;
+        realNameRequest.setUserId(nonce);
+
+        // Unlike the send step, the list is built and sorted here on the caller's thread; only
+        // the signing runs on the pool. Sorted order: businessCode, mobileNo, nonce, requestId,
+        // verifyCode, walletId, widTk.
         List<String> signParams = new ArrayList<String>();
         signParams.add("requestId=1004");
-        signParams.add("nonce=" + mNonce);
+        signParams.add("nonce=" + nonce);
         signParams.add("widTk=" + mWidTk);
         signParams.add("walletId=" + realNameRequest.getWalletId());
         signParams.add("mobileNo=" + realNameRequest.getMobileNo());
@@ -255,7 +283,6 @@
             }
             return;
         }
-        realNameRequest.setUserId(mNonce);
         realNameRequest.setSign(signData);
         realNameRequest.setWidTk(mWidTk);
 
@@ -264,43 +291,11 @@
         LogC.d(TAG, "real name request json reqest");
 
         // The lambda captures idNo and idName so the reply handler can pass them on.
-        mDcepAidlManager.request(mContext, request, json -> onRealNameResult(idNo, idName, json));
-    }
-
-    private void onRealNameResult(String idNo, String idName, String json) throws RechangeException {
-        if (TextUtils.isEmpty(json)) {
-            LogC.i(TAG, "realName response is empty");
-            return;
-        }
-
-        handleRealNameRes(json, idNo, idName);
-    }
-
-    private void handleRealNameRes(final String json, String id, String idName) {
-        try {
-            JSONObject realResJson = new JSONObject(json);
-            final Integer errorCode = realResJson.getInt("status");
-
-            // On success no callback happens yet; the view hears only after the queued account
-            // update completes.
-            if (errorCode == 0) {
-                LogC.i(TAG, "real name success");
-                // A fresh, empty BusinessCode is created; nothing from this reply except status is
-                // read.
-                BusinessCode businessCode = new BusinessCode();
-                updateAccountInfo(id, idName, businessCode);
-
-            } else {
-                LogC.e(TAG, "real name request errcode:" + realResJson.getString("errorCode"));
-                LogC.e(TAG, "real name request errInfo:" + realResJson.getString("errorMsg"));
-
-                mIView.identityFailed(realResJson.getString("errorMsg"));
-            }
-
-        } catch (JSONException e) {
-            LogC.e(TAG, "real name error, JSONException");
-            mIView.identityFailed("unknown error");
-        }
+        // On success no callback happens yet; the view hears only after the queued account update
+        // completes. The BusinessCode is fresh and empty, as nothing but the status is read.
+        mDcepAidlManager.request(mContext, request,
+                json -> handleStepReply("real name", json,
+                        reply -> updateAccountInfo(idNo, idName, new BusinessCode())));
     }
 
     /**
@@ -460,6 +455,14 @@
     // ================ inner class
     // ==================================================
 
+    /**
+     * What a verification step does with a reply whose status is zero. A JSONException thrown here
+     * is reported to the view as "unknown error".
+     */
+    private interface StepSuccess {
+        void onSuccess(JSONObject reply) throws JSONException;
+    }
+
     public static class RealNameSendTask implements Runnable {
 
         /**
